Capability checks can only be asked as an "any of these" question. When a caller combines several flags, the answer is yes as soon as one of them is available, which is easy to misread as "all of them are". Code that needs two capabilities together has to make separate calls and join the answers itself, and it gets no direct way to learn which one is lacking. We want a single query that says whether every requested capability is present, and one that reports which requested capabilities are missing. Existing checks must keep their current answers.

The capability state lives in one static int, featureCache, where each flag is a distinct power of two. hasFeature makes sure the mask exists and then returns (featureCache & feature) != 0. For a single flag that is exactly right. For a combination it is an "any" test, and the comment on the flags says so outright: passing 2|4 = 6 gives true if either bit is set.

The gap is that an int mask invites callers to combine flags, while the only question on offer is the weaker one. A caller that needs both bit 2 and bit 4 cannot trust hasFeature(ctx, 6). It has to call twice and join the results with &&, and if the outcome is false it has to look at the individual answers to tell the user or the other side of the bridge what is lacking. The information is already in the mask; there is just no query that exposes it.

A concrete case makes this plain. Say featureCache is 5, so bits 1 and 4 are set. Today hasFeature(ctx, 6) computes 5 & 6 = 4, which is non-zero, so it returns true although bit 2 is absent. With the new queries the same mask gives getMissingFeatures(ctx, 6) = 6 & ~5 = 2, and hasAllFeatures(ctx, 6) is therefore false. For a request of 5, the missing part is 5 & ~5 = 0 and hasAllFeatures is true. hasFeature(ctx, 6) still returns true, because I am not redefining it.

Changing hasFeature itself to mean "all" would be the shortest route, but it is public and its "any" behaviour is documented, so some caller may well combine flags on purpose. Silently turning a true into a false there is not acceptable. A boolean mode parameter would be compatible if added beside the existing signature, but a bare true or false at the call site says nothing about which question is being asked. Separate names read better.

I make the missing-bits query the primitive and define hasAllFeatures as "nothing is missing". That keeps the two answers from ever disagreeing over the same mask, and it returns values in the vocabulary callers already have: the result is itself a combination of the same flags, so it can be tested with & against flagSystemFeature and the others.

All three queries need the mask to be built first. The building code currently sits inside hasFeature, guarded by the featureCache == 0 check, so the new methods cannot reach it without calling hasFeature and throwing the result away. I would rather give that block its own private method, ensureFeatureCache, and have hasFeature and getMissingFeatures call it before they read the mask. The guard and the checks under it stay as they are, so the lazy behaviour is the same: a non-zero mask is only tested, and a zero mask triggers the checks. That also means a device where every check fails still repeats them on each query, now for the new queries as well, and the comment on featureCache should say so in general terms rather than name only hasFeature.

Two inputs deserve a decision. An empty request, features equal to 0, has nothing missing, so getMissingFeatures returns 0 and hasAllFeatures returns true, while hasFeature(ctx, 0) returns false because 0 has no bit to match. That is the usual meaning of "all" and "any" over an empty set, and I document it. A bit that belongs to no flag, such as 64, is never set by these checks, so it comes back as missing and hasAllFeatures is false. That is the safe direction, since a caller asking for something unknown should not be told it is available.

There is one property I am leaving alone. The mask is filled in place with |=, one bit at a time, so a second thread that reads it midway could see a non-zero but incomplete value. hasFeature already has that exposure, and the new queries share it: they might briefly report a capability as missing. If these queries are called from several threads, that is worth a separate look; it does not change what the new methods mean.

The comments need to follow the code. The class header credits hasFeature with filling the cache, the flag comment describes combined masks only for hasFeature, and the comment on the runtime-permission method refers to the flagPermissions check in hasFeature, which now lives in the helper.

A test can set the public featureCache to a known non-zero value, which skips the checks entirely. With 5 it should pin hasFeature at true for 6 and false for 2, getMissingFeatures at 2 for 6 and 0 for 5, hasAllFeatures at false for 6 and true for 5, and the empty request at 0 and true. One more case should start from a zero cache and call getMissingFeatures first, to prove that the mask gets built without hasFeature having run.

@@ -2,10 +2,10 @@
  * Static helpers that decode Base64 images, check permissions the app declares or has been
  * granted, create files under the DCIM directory of external storage, and record device
  * capabilities in a bit mask. saveBase64Image gets its target from createTimestampedFile and then
- * writes the decoded bytes into it. hasFeature fills the shared static featureCache from
- * declared-permission checks and PackageManager system-feature checks. It recomputes whenever the
- * cache is still zero, and otherwise only tests bits. getAlbumFile stores the path it returns in
- * lastSavedPath.
+ * writes the decoded bytes into it. hasFeature, hasAllFeatures and getMissingFeatures test bits of
+ * the shared static featureCache, which ensureFeatureCache fills from declared-permission checks
+ * and PackageManager system-feature checks whenever it is still zero. getAlbumFile stores the path
+ * it returns in lastSavedPath.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -46,13 +46,14 @@
     public static long maxFileSize = 15360;
 
     /**
-     * Zero means not yet computed; if every check fails, the mask stays zero and hasFeature
-     * repeats all checks on each call.
+     * Zero means not yet computed; if every check fails, the mask stays zero and each capability
+     * query repeats all checks.
      */
     public static int featureCache = 0;
     /**
      * Each flag is a distinct power of two from 1 to 32, OR-ed into featureCache; passing 2|4 = 6
-     * to hasFeature returns true if either bit is set.
+     * to hasFeature returns true if either bit is set, while hasAllFeatures needs both and
+     * getMissingFeatures returns the ones that are not set.
      */
     public static int flagPermissions = 1;
     public static int flagSystemFeature = 2;
@@ -196,6 +197,39 @@
      * first if it is still zero.
      */
     public static boolean hasFeature(Context context, int feature) {
+        ensureFeatureCache(context);
+
+        // Example: with featureCache = 5 (bits 1 and 4), hasFeature(ctx, 2) gives 5 & 2 = 0, so
+        // false.
+        return (featureCache & feature) != 0;
+    }
+
+    /**
+     * Answers whether every bit of features is set in the cached capability mask. An empty request
+     * (0) has nothing missing and yields true, unlike hasFeature, which yields false for it.
+     */
+    public static boolean hasAllFeatures(Context context, int features) {
+        return getMissingFeatures(context, features) == 0;
+    }
+
+    /**
+     * Returns the bits of features that are not set in the cached capability mask, as a
+     * combination of the same flags; 0 means nothing is missing. A bit that belongs to no flag is
+     * always reported as missing.
+     */
+    public static int getMissingFeatures(Context context, int features) {
+        ensureFeatureCache(context);
+
+        // Example: with featureCache = 5 (bits 1 and 4), a request for 2|4 = 6 gives
+        // 6 & ~5 = 2, so only bit 2 is missing.
+        return features & ~featureCache;
+    }
+
+    /**
+     * Builds the capability mask if it is still zero; a mask that already has a bit set is left
+     * untouched.
+     */
+    private static void ensureFeatureCache(Context context) {
 
         if (featureCache == 0) {
 
@@ -243,15 +277,11 @@
                  featureCache |= flagFifthFeature;
             }
         }
-
-        // Example: with featureCache = 5 (bits 1 and 4), hasFeature(ctx, 2) gives 5 & 2 = 0, so
-        // false.
-        return (featureCache & feature) != 0;
-    }
-
-    /**
-     * Runtime-grant counterpart of the flagPermissions check in hasFeature, with the same API 33
-     * split between one and two permissions.
+    }
+
+    /**
+     * Runtime-grant counterpart of the flagPermissions check in ensureFeatureCache, with the same
+     * API 33 split between one and two permissions.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean hasRequiredPermissions(Context context) {
